A location built from a polygon search object does not behave like a polygon. Its outline text sits in the latitude, getArrRgPoints returns null, nothing on the object says which kind it is, and an outline set through setArrRgPoints is lost when the object is parceled.

Make polygons first class: getArrRgPoints should return the outline, before and after parceling, and callers should be able to ask whether a location is a polygon or a point, switch it cleanly from one to the other, and turn it back into the search JSON it is built from. getLat must keep returning what it returns today.

The class has two shapes to hold and only really models one of them. In the JSON constructor the point branch splits the text into lat and lon, while the polygon branch puts the whole "arrRgPoints" string into lat and leaves lon null. A field called arrRgPoints exists, with a getter and a setter, but the constructor never fills it. The one accessor whose name promises the outline therefore returns null for exactly the objects that have one.

The parcel makes this worse. writeToParcel writes name, lat, lon, identifier and region_identifier, and the Parcel constructor reads those five back. A caller who works around the constructor by calling setArrRgPoints gets the right answer until the object travels in an intent or a saved state, and then the value is gone. The outline survives only through its copy in lat.

Two inputs show it. With isPolygon true and an object holding identifier "A1" and arrRgPoints "P", the present constructor gives getLat "P", getLon null and getArrRgPoints null. With isPolygon false and point "1.35 103.82", it gives lat "1.35" and lon "103.82". The only way to tell these objects apart is to notice that lon is null, and a point location with no longitude set yet looks just the same.

The tempting cleanup is to move the outline out of lat altogether. I decide against it. The town search screen passes its own townSearch flag into this constructor, and other screens loop over lists of these objects, so some caller probably reads the outline from getLat today. Emptying lat would break that silently. I keep lat as it is for polygons and fill arrRgPoints as well, and the comments say plainly that the duplication is there for existing readers.

With arrRgPoints filled reliably, the kind of a location follows from the data. isPolygon is true when arrRgPoints is not null. isPoint is true when there is no outline and both lat and lon are present. I prefer this to a stored boolean, because a boolean is one more value to parcel and one more that can disagree with the fields next to it.

The two questions are deliberately not opposites. An object from the empty constructor is neither kind, and so is one whose JSON lacks "identifier": the exception is caught, name is set, and the shape fields stay null. Had I offered only isPolygon, callers would read false as "this is a point" and go on to use null coordinates. The constructor's comment spells out this case, since it already uses the missing identifier as its example.

Deriving the kind from fields raises a question about the setters. If someone takes a polygon and calls setLat and setLon with real coordinates, arrRgPoints is still there and the object still answers as a polygon. Making setLat clear the outline would give an old method a surprising side effect, and the address lookup screen relies on setting lat and lon one at a time. So the single-field setters stay as simple as they are, and I add setPoint and setPolygon, which change the whole shape in one call.

setPoint stores the two coordinates and clears the outline. setPolygon stores the outline, repeats it in lat and clears lon. The JSON constructor goes through the same two methods, so the rule about which fields belong to which shape lives in one place. Because a constructor calls them, I make them final; a subclass override would otherwise run on a half-built object. Parsing a point keeps its behaviour: the array elements are still read by index, so a single-token point still throws ArrayIndexOutOfBoundsException, as the comment there says.

setArrRgPoints deserves a comment, because its effect becomes visible in a new way. It still assigns one field, but assigning a non-null value now makes isPolygon true, and it leaves lat and lon alone. Someone who wants a full switch should be pointed to setPolygon.

The other missing piece is the way back to JSON. The class can read a search object but cannot produce one, so any caller who needs that form has to know the key names and also know that a polygon hides in lat. toSearchObject writes "identifier" and then either "arrRgPoints" or "point", with lat and lon joined by one space, which is what the constructor's whitespace split expects. The three keys become constants so that the reading and writing sides cannot drift apart. For the polygon above the result holds identifier "A1" and arrRgPoints "P"; for the point it holds point "1.35 103.82". Extra whitespace or trailing tokens in the incoming point are not reproduced, since the constructor has already dropped them.

Some values stay out of that object on purpose. The name is a separate constructor argument, so it does not belong in the JSON, and region_identifier is never set by the JSON constructor, so writing it would invent a key nobody reads here. A location with no usable shape gets no shape key, rather than a point made of the word "null". An unset identifier simply leaves its key out, because put with a null value stores nothing on Android. I let the method declare JSONException instead of printing it: the constructor has no choice but to complete with what it has, whereas a half-written object handed back quietly could end up in a request.

I do not parse the outline into vertices. Nothing in this code says how its coordinates are separated or in which order they come, and a guess would be wrong in ways that only show on a map. Passing the text through untouched is the honest level of support here.

For the parcel, I append arrRgPoints as a sixth string after region_identifier, on both sides. The first five keep their positions, and the writer and reader change together as the constructor's comment demands. Parcels are normally short-lived and read by the same build that writes them, so I expect no older data, but it is worth checking that nothing stores these bytes. The note about region_identifier being null "in the last slot" has to change, because that slot is no longer the last. One further visible effect is that toString, which probably prints the arrRgPoints field, then shows the outline for polygons instead of null.

Tests should pin the compatibility promise first: a polygon built from JSON returns the same text from getLat and getArrRgPoints, with lon null. Next comes a parcel round trip for one polygon and one point, checking all six strings and both kind questions. Then toSearchObject should be fed back into the constructor with isPolygon() as the flag, and identifier and shape should match. Last, an empty object and one missing "identifier" should be neither kind, and a polygon given setPoint("1.35", "103.82") should become a point with no outline left.

@@ -1,8 +1,11 @@
 /*
  * Holds a map search location either as a point split into lat and lon or as a polygon string,
- * built from a search JSON object or from a Parcel. The parcel carries name, lat, lon, identifier
- * and region_identifier in that order. arrRgPoints is not among them, so it comes back null after
- * unparceling.
+ * built from a search JSON object or from a Parcel, and turned back into a search JSON object by
+ * toSearchObject. The parcel carries name, lat, lon, identifier, region_identifier and arrRgPoints
+ * in that order.
+ *
+ * A polygon's text is kept in arrRgPoints and, for callers that already read it there, in lat as
+ * well. isPolygon and isPoint tell the two kinds apart.
  */
 package com.welsavo.models.parcelable;
 
@@ -13,6 +16,11 @@
 import org.json.JSONObject;
 
 public class MapSearchLocationParcelable implements Parcelable {
+
+    // Keys of the search JSON object, shared by the JSON constructor and toSearchObject.
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_POLYGON = "arrRgPoints";
 
     private String name;
     private String lat;
@@ -25,7 +33,7 @@
     }
 
     /**
-     * Reads the five strings in writeToParcel's order, so a change to one method needs the same
+     * Reads the six strings in writeToParcel's order, so a change to one method needs the same
      * change in the other.
      */
     public MapSearchLocationParcelable(Parcel in) {
@@ -34,6 +42,7 @@
         this.lon = in.readString();
         this.identifier = in.readString();
         this.region_identifier = in.readString();
+        this.arrRgPoints = in.readString();
     }
 
     /**
@@ -55,31 +64,49 @@
     /**
      * On JSONException the stack trace is printed and construction still completes, keeping only
      * the fields set before the failing key. For example, when "identifier" is missing, name is
-     * set but identifier, lat and lon stay null.
+     * set but identifier, lat, lon and arrRgPoints stay null, so the location is neither a polygon
+     * nor a point.
      */
     public MapSearchLocationParcelable(boolean isPolygon, String name, JSONObject searchObj) {
         try {
             this.name = name;
-            identifier = searchObj.getString("identifier");
+            identifier = searchObj.getString(KEY_IDENTIFIER);
             if (isPolygon) {
-                // For a polygon the whole "arrRgPoints" string is stored in lat and lon stays
-                // null. The polygon text is then available from getLat, while getArrRgPoints
-                // returns null.
-                lat = searchObj.getString("arrRgPoints");
+                // The whole "arrRgPoints" string is available from both getArrRgPoints and
+                // getLat, and lon stays null.
+                setPolygon(searchObj.getString(KEY_POLYGON));
             } else {
-                String point = searchObj.getString("point");
+                String point = searchObj.getString(KEY_POINT);
                 // Splits on runs of whitespace, so "1.35 103.82" gives lat "1.35" and lon
                 // "103.82", and any extra tokens are ignored. A single-token point throws
                 // ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
                 String[] latlong =  point.split("\\s+");
-                lat = latlong[0];
-                lon = latlong[1];
+                setPoint(latlong[0], latlong[1]);
             }
         }catch (JSONException je){
             je.printStackTrace();
         }
     }
 
+    /**
+     * True when the location holds a polygon text. getLat then usually returns that text too and
+     * must not be read as a coordinate.
+     */
+    public boolean isPolygon() {
+        return arrRgPoints != null;
+    }
+
+    /**
+     * True when the location has both coordinates and no polygon text. This is not the opposite of
+     * isPolygon: a location without a complete shape is neither.
+     */
+    public boolean isPoint() {
+        return arrRgPoints == null && lat != null && lon != null;
+    }
+
+    /**
+     * The polygon text as it came from the search JSON object, or null if this is not a polygon.
+     */
     public String getArrRgPoints() {
         return arrRgPoints;
     }
@@ -104,6 +131,10 @@
         return region_identifier;
     }
 
+    /**
+     * Sets this field alone. Any non-null value makes isPolygon true, but lat and lon keep their
+     * values; use setPolygon to change the whole shape.
+     */
     public void setArrRgPoints(String arrRgPoints) {
         this.arrRgPoints = arrRgPoints;
     }
@@ -124,8 +155,44 @@
         this.name = name;
     }
 
+    /**
+     * Makes this location a point and drops any polygon text it held.
+     */
+    public final void setPoint(String lat, String lon) {
+        this.lat = lat;
+        this.lon = lon;
+        this.arrRgPoints = null;
+    }
+
+    /**
+     * Makes this location a polygon. The text is repeated in lat for callers that read it from
+     * getLat, and lon is cleared.
+     */
+    public final void setPolygon(String arrRgPoints) {
+        this.arrRgPoints = arrRgPoints;
+        this.lat = arrRgPoints;
+        this.lon = null;
+    }
+
     public void setRegion_identifier(String region_identifier) {
         this.region_identifier = region_identifier;
+    }
+
+    /**
+     * Builds the search JSON object that the JSON constructor reads: "identifier" plus either
+     * "arrRgPoints" or "point". Pass isPolygon() along with it to build the same shape again.
+     * name and region_identifier are left out, since the constructor does not read them from the
+     * object. An unset identifier or an incomplete shape leaves its key out.
+     */
+    public JSONObject toSearchObject() throws JSONException {
+        JSONObject searchObj = new JSONObject();
+        searchObj.put(KEY_IDENTIFIER, identifier);
+        if (isPolygon()) {
+            searchObj.put(KEY_POLYGON, arrRgPoints);
+        } else if (isPoint()) {
+            searchObj.put(KEY_POINT, lat + " " + lon);
+        }
+        return searchObj;
     }
 
     @Override
@@ -148,11 +215,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The JSON constructor never sets region_identifier, so objects built that way write null
-        // in the last slot.
+        // in its slot. arrRgPoints comes last and is null for anything but a polygon.
         dest.writeString(this.name);
         dest.writeString(this.lat);
         dest.writeString(this.lon);
         dest.writeString(this.identifier);
         dest.writeString(this.region_identifier);
+        dest.writeString(this.arrRgPoints);
     }
 }
